The tests for in-app pages open a page with canGoBack set to false and check that back closes it. Nothing covers the same page when it is allowed to go back, so a page that always closed on back would pass. Cover that back walks the page's history first and then closes it, and that the payment page leaves its history alone.

The payment page test starts WebActivity with the canGoBack extra set to false, tells the shadow that history is available, presses back and expects MainActivity on top. That covers one value of the extra. If WebActivity ignored the extra and closed on every back press, this test would still pass, although a user two links deep in an ordinary page would lose the whole page. The existing check also looks only at which screen ends up on top, so a page that stepped back in its history and then closed anyway would pass too.

The missing half is the same setup with the extra set to true. Both cases need the same signed-in start, the same page and a history that can go back, and they should differ only in the extra. I therefore move the opening into one helper that takes the extra's value, loads the page, marks the history as available and returns the shadow. Copying the intent lines into a second test would be shorter to think about, but the two setups could then drift apart, and the comparison is only worth something while they match. I keep two separate tests instead of one that runs both values, so a failure says which behaviour broke.

With canGoBack true and history available, the first back press should give one go-back invocation and leave WebActivity on top. The test then sets the shadow's history to unavailable and presses back again: the count stays at 1 and MainActivity is on top. That second press matters, because a page that swallowed back forever would satisfy the first half alone. With canGoBack false, the present lines check only that MainActivity is on top after one press. The new lines also expect a go-back count of 0, so stepping back before closing becomes a failure.

The shadow has to be taken while the page is still open. After the closing press the top screen is MainActivity, and looking up the web view there would probably find nothing. Returning the shadow from the helper solves this, since the count can be read from it after the page is gone. The helper starts the page from whatever is on top, so each test still waits for MainActivity before calling it, as the payment test does now. The address stays the one the payment test already uses, because the host has no part in what back does.

I pass true explicitly and do not leave the extra out. What WebActivity assumes when the extra is missing is a separate question, and probably it is true, but that still has to be checked before a test fixes it. That WebActivity honours an explicit true is my inference from the extra's name and from what false does, so the new case is also the first real check of it. The size check that closes the payment test stays as it is, and no new import is needed because ShadowWebView is already the type that shadowOf returns for a web view.

@@ -39,6 +39,18 @@
         // getView() gives the platform WebView inside the HeaderWebView, which is the view the
         // shadow works on.
         return (WebView) ((HeaderWebView) device.top().findViewById(R.id.webView)).getView();
+    }
+
+    private ShadowWebView openPage(boolean canGoBack) {
+        // The page's history can always go back here, so only the canGoBack extra decides what the
+        // back key does. The shadow is returned because web() finds no page once it has closed.
+        Intent intent = new Intent(device.top(), WebActivity.class)
+                .putExtra("url", "https://pay.example/order").putExtra("canGoBack", canGoBack);
+        device.top().startActivity(intent);
+        device.settle();
+        ShadowWebView page = shadowOf(web());
+        page.setCanGoBack(true);
+        return page;
     }
 
     private void link(String url) {
@@ -111,15 +123,28 @@
     }
 
     @Test
+    public void aPageThatMayGoBackUsesItsHistoryBeforeClosing() {
+        startSignedIn(DEMO_UID);
+        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
+        ShadowWebView page = openPage(true);
+        device.back();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(device.top() instanceof WebActivity);
+        // with no history left, back closes the page
+        page.setCanGoBack(false);
+        device.back();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
     public void aPaymentPageClosesOnBackWhateverItsHistory() {
         startSignedIn(DEMO_UID);
         assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
         // canGoBack false makes back close the page even when its history could go back.
-        Intent intent = new Intent(device.top(), WebActivity.class).putExtra("url", "https://pay.example/order").putExtra("canGoBack", false);
-        device.top().startActivity(intent);
-        device.settle();
-        shadowOf(web()).setCanGoBack(true);
+        ShadowWebView page = openPage(false);
         device.back();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(device.top() instanceof MainActivity);
         // without SORT_INPUT_FIX the content keeps its own size
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((ViewGroup) device.top().findViewById(android.R.id.content)).getChildAt(0).getLayoutParams().height);
